When adding or commenting out the oratab entry fails, the step says too little to act on. A missing targetSID ends in a ConfigException whose message can be just "null" on execute, and in a bare NullPointerException on undo. A failed remote run never names the SID, host or return code, and can print "null" for its output.

Failures in both directions should say which SID and host were involved and what went wrong. A missing or blank targetSID, or targetOracleHome where it is needed, should be rejected by name before anything runs remotely. Every failure exception should be a ConfigException that keeps its cause.

The step has two directions, execute and undo, and each can go wrong in three ways: a job parameter is absent, the remote command comes back with a nonzero code, or something throws on the way. All three are handled today in the sense that something is usually written, but what is written often does not help the person reading the job output.

The absent parameter is the clearest case. In execute, sid is dereferenced by sid.equals("+ASM") as the first thing inside the try, so a null SID becomes a NullPointerException, which the last catch turns into new ConfigException(ex.getMessage()). Depending on the runtime, that message is either null or a sentence about invoking a method on a null variable. Neither tells an operator that targetSID was not supplied.

In undo the same dereference sits in a try that catches only RemoteOperationException and CommException. The NullPointerException therefore leaves the method raw, although the method's contract is ConfigException, and nothing is written to the output at all. Undo usually runs when something has already failed, so an unexplained runtime exception there probably hides the original trouble as well.

The nonzero return code is the second case. Both methods write the bundle text, then " : ", then output[0]. The array starts as a single null element and is filled by the remote run, so a command that dies without producing anything can leave the word "null" in the message. The return code itself goes only to the debug log in execute and undo, so a normal job output never shows it. The SID and host are missing too, which matters when several targets are configured in a row.

The third case is the exceptions. Every catch block does the same two things: it writes ex.getMessage() and throws a new ConfigException with that same string. The original exception is dropped, so its type and stack trace are gone, and the text does not say that it was the oratab work that failed. The three blocks in execute are identical in effect, which means the more specific two add nothing over the general one.

I want one piece of text that identifies the failure and is shared by all three cases. The bundle already has ORATAB_ENTRY_FAIL and ORATAB_COMMENT_FAIL, so I build failText from the right one plus targetSID and targetHost, just before the try. Reusing those keys keeps the leading part translated and needs no new bundle entries, which would have to go in elsewhere. I label the values with the job parameter names, because those are the names somebody would go and correct.

For the parameters, I add checkOratabParam, which treats null or blank as missing, writes failText followed by the parameter name, and throws ConfigException. All three calls sit outside the try on purpose: inside it, the general catch would take the exception I just built and report it a second time. Execute also checks targetOracleHome, but only when the SID is not "+ASM", because the ASM branch passes only "-" to perl and has no use for a home. Requiring it there would break a configuration that works today. As far as I know, ASMConfig is what creates this step, so that branch is probably the common one.

Blank counts as missing because an empty SID or home cannot name a useful oratab entry, and sending it to the host only postpones the failure or, worse, may touch the wrong line. That is a deliberate tightening: a blank SID currently goes to the remote script in both directions, and afterwards it is refused. I do not check the host, user or password, since how the command manager treats an absent one is its own business and still has to be checked before anyone forbids it here.

For the exceptions, I collapse the catch blocks into a single catch (Exception ex) in each method and hand over to oratabFailure. It uses the exception's message, or ex.toString() when the message is null, so at least the class name appears. It writes the text, builds the ConfigException and attaches the original through initCause. I prefer initCause to a two-argument constructor because the string constructor is the only one used here. It does rely on that constructor leaving the cause unset, which is how an ordinary exception class behaves, but it is worth confirming. With the specific catches gone, the CommException and RemoteOperationException imports have no purpose, so they go too.

The alternative was to keep the separate catches and give each its own wording. I decided against it because the exception's own message already carries that difference and the cause now keeps the type. Another option was to throw on a nonzero return code as well. That would change what the caller gets back, and callers probably look at the integer, so the code is still returned and only its report becomes fuller.

Take execute with a null targetSID and targetHost "dbhost1". Under the present lines the output may be just "null", and the ConfigException carries that same null. Under the new lines both carry the ORATAB_ENTRY_FAIL text followed by " (targetSID=null, targetHost=dbhost1) : job parameter targetSID is missing", and no remote command is attempted. Undo with the same input moves from a raw NullPointerException to the equivalent message built on ORATAB_COMMENT_FAIL.

Now take undo with SID "+ASM" on "dbhost1", where the command returns 2 and leaves no output. Today the line reads the ORATAB_COMMENT_FAIL text and then " : null". Afterwards it ends in " (targetSID=+ASM, targetHost=dbhost1) : return code 2". When there is output, it follows after another " : ". The plain "+ASM" appears because failText is put together before the try, ahead of the point where the ASM name is given its backslash for the script. Building the text later would have shown the escaped form.

The visible consequences are the longer failure texts, in the job output and in the ConfigException message, and the change of exception type on undo for anything unexpected. Anything that compares those strings exactly would notice, though since they come from a resource bundle and raw exception messages that seems unlikely. Success messages and the returned integers keep their present form. The opening comment of the file describes the old reporting, and two comments inside the methods describe the NullPointerException, so all three have to follow the behaviour.

A test should use a stub command manager and pin down a few things. A null and a blank targetSID in both directions must give a ConfigException naming targetSID, with no remote call made. A missing targetOracleHome must be refused for "orcl" but accepted for "+ASM". A nonzero code with null output must be returned unchanged and must not print "null" after the code. Finally, an exception thrown by the command manager, with and without a message, must come back as the cause of the ConfigException, and the text must contain the SID and host.

@@ -3,8 +3,9 @@
  * undo comments that entry out. In execute, the SID "+ASM" takes its script from DBConfigHelper
  * and passes only "-". Any other SID gets an inline script that loads two helper Perl files, sets
  * the environment from the home and SID arguments, adds the entry and runs oradim. A nonzero
- * return code is reported and returned. Caught exceptions are written to output and rethrown as
- * ConfigException. execute shares the DBConfigHelper through the context, and undo does not use
+ * return code is reported with the SID, host and any output, and is returned. A missing parameter
+ * or a caught exception is written to output and thrown as ConfigException, which keeps a caught
+ * exception as its cause. execute shares the DBConfigHelper through the context, and undo does not use
  * it.
  */
 package oracle.sysman.emo.config.dbconfig;
@@ -12,8 +13,6 @@
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.rec.TestDBMsg;
-import oracle.sysman.emSDK.emd.comm.CommException;
-import oracle.sysman.emSDK.emd.comm.RemoteOperationException;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emo.config.ConfigContext;
 import oracle.sysman.emo.config.ConfigException;
@@ -59,10 +58,16 @@
     String output[] = new String[1];
     String stdin = null;
     String args[] = null;
+    String failText = testRb.getString("ORATAB_ENTRY_FAIL") + " (targetSID=" + sid
+        + ", targetHost=" + targetName + ")";
+    checkOratabParam("targetSID", sid, failText, configContext);
+    // The ASM script is passed no home argument, so only the other SIDs need one.
+    if (!sid.equals("+ASM"))
+    {
+      checkOratabParam("targetOracleHome", oracleHome, failText, configContext);
+    }
     try
     {
-      // A null targetSID throws NullPointerException here, which the final catch turns into
-      // ConfigException.
       if (sid.equals("+ASM"))
       {
         stdin = configHelper.getAddAsmToOratabScript();
@@ -104,24 +109,13 @@
         {
           s_log.debug("Oratab entry failed");
         }
-        writeOutput(testRb.getString("ORATAB_ENTRY_FAIL") + " : " + output[0],
+        writeOutput(describeReturnCode(failText, retVal, output[0]),
             configContext.getCommandManager());
       }
     }
-    catch (RemoteOperationException ex)
-    {
-      writeOutput(ex.getMessage(), configContext.getCommandManager());
-      throw new ConfigException(ex.getMessage());
-    }
-    catch (CommException ex)
-    {
-      writeOutput(ex.getMessage(), configContext.getCommandManager());
-      throw new ConfigException(ex.getMessage());
-    }
     catch (Exception ex)
     {
-      writeOutput(ex.getMessage(), configContext.getCommandManager());
-      throw new ConfigException(ex.getMessage());
+      throw oratabFailure(failText, ex, configContext);
     }
     return retVal;
   }
@@ -147,10 +141,12 @@
             + "commentOutEntryInOratab($instanceName);\n" + "`$exit`;\n";
     String args[] = null;
     ResourceBundle testRb = NLSUtil.getBundle(TestDBMsg.class.getName(), null);   
+    // Built before the SID is escaped below, so that messages show it as it was given.
+    String failText = testRb.getString("ORATAB_COMMENT_FAIL") + " (targetSID=" + sid
+        + ", targetHost=" + targetName + ")";
+    checkOratabParam("targetSID", sid, failText, configContext);
     try
     {
-      // A null SID throws NullPointerException here, and this method has no catch for it, so it
-      // propagates unchanged.
       if (sid.equals("+ASM"))
       {
         // The Java literal yields the text \+ASM, a backslash before the plus; only this SID is
@@ -183,21 +179,54 @@
         {
           s_log.debug("Commenting oratab entry failed");
         }
-        writeOutput(testRb.getString("ORATAB_COMMENT_FAIL") + " : " + output[0],
+        writeOutput(describeReturnCode(failText, retVal, output[0]),
             configContext.getCommandManager());
       }
     }
-    catch (RemoteOperationException roe)
-    {
-      writeOutput(roe.getMessage(), configContext.getCommandManager());
-      throw new ConfigException(roe.getMessage());
-    }
-    catch (CommException ce)
-    {
-      writeOutput(ce.getMessage(), configContext.getCommandManager());
-      throw new ConfigException(ce.getMessage());
+    catch (Exception ex)
+    {
+      throw oratabFailure(failText, ex, configContext);
     }
     return retVal;
+  }
+
+  /**
+   * Reports and rejects a job parameter that is null or blank. Call it outside the try blocks,
+   * whose catch would report the failure a second time.
+   */
+  private void checkOratabParam(String name, String value, String failText,
+      ConfigContext configContext) throws ConfigException
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      String message = failText + " : job parameter " + name + " is missing";
+      writeOutput(message, configContext.getCommandManager());
+      throw new ConfigException(message);
+    }
+  }
+
+  /**
+   * Builds the message for a nonzero return code; the command may have left no output
+   */
+  private String describeReturnCode(String failText, int retVal, String output)
+  {
+    String message = failText + " : return code " + retVal;
+    return output == null ? message : message + " : " + output;
+  }
+
+  /**
+   * Reports a caught exception and returns the ConfigException to throw, with ex as its cause
+   */
+  private ConfigException oratabFailure(String failText, Exception ex,
+      ConfigContext configContext) throws ConfigException
+  {
+    // Some exceptions carry no message; toString at least names their class.
+    String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    String message = failText + " : " + detail;
+    writeOutput(message, configContext.getCommandManager());
+    ConfigException failure = new ConfigException(message);
+    failure.initCause(ex);
+    return failure;
   }
 
   /**
